Opening the video category shows an incomplete screen first. Video files and folders load separately, and the screen is told about the list every time either part finishes. When files arrive first, it briefly shows only files, then redraws with the folders added on top. That redraw is extra work, and it makes the list jump under the user's finger.

The screen should receive one merged list per load, with folders before files, once both parts have finished. If no video files are found or the file query fails, the folders should still be shown on their own.

Right now the two asynchronous loads write straight into the shared `result` list, and each handler ends with `Collections.sort(result, comparator)` followed by `callbackToUI()`. The class header even admits that the UI callback can fire once with a partial list and again with the merged one. When the file query returns first, `onVideoCategoryDataloadEnd` gets a list of type 2 items only. A moment later it gets the same object again with the type 1 folder items sorted in front. Since it is the same `ArrayList` instance, the UI's adapter also holds a list that changes under it between the two notifications.

The root cause is that neither handler knows whether the other part has arrived. `isCategoryLoadOK` exists, but it only stops a second folder delivery from adding items twice. Nothing tracks the file side at all. The null and empty cursor paths simply `return` without reporting, so today the folder load is the only thing that ever tells the UI in those cases.

I want each load to produce exactly one UI callback. It should fire when both the file part and the folder part have arrived, and it should carry a list that nobody mutates afterwards. To do that, each handler records its own part and raises its own completion flag, and a single place decides whether everything is in. I add `isFileLoadOK` alongside `isCategoryLoadOK`. I also add two holding lists, `mFileItems` and `mFolderItems`, so the parts are kept apart until the merge. Only then do I build a fresh `result`.

The merge lives in a new private `deliverIfComplete()`. It returns early, with a debug log, while either flag is still false. Once both are true, it builds a new list sized for both parts and adds folders, then files. It still runs `Collections.sort(merged, comparator)`, so the ordering rule stays the comparator's, even though adding folders first already gives that order. Because the sort is stable, cursor order and category order within each type are kept, as the comparator's comment says. Then it assigns `result` and calls the unchanged `callbackToUI()`. Handing over a new list per delivery means the UI never sees an object we later append to.

I considered keeping the immediate callbacks and simply skipping the first one when it looks partial. There is no way to tell a partial list from a load that has no folders, so that would be guesswork. I also considered making the type 2 handler wait on the folder flag directly, with delivery left inside each handler. That spreads the same completion check over two places, and it is the kind of duplication that let the file side go untracked in the first place. One gate is easier to reason about.

The null and empty cursor cases need care. Under the present lines they return without marking anything. If I kept that, the new gate would wait forever for a file part that never comes, and the folders would never appear. So in the new handler a null cursor logs and falls through. An empty cursor goes through the normal `try` block, where `moveToFirst()` is false and the `finally` closes it. Both cases then set `mFileItems` to an empty list and `isFileLoadOK` to true. The explicit `getCount() == 0` branch goes away because the loop already handles it and the cursor is closed in one place.

If reading a row throws, the catch logs it just as before. The rows collected up to that point are kept, and the file part still counts as finished. That matches today's behaviour, where a failure mid-cursor left the earlier rows in `result` and still reported.

A second file callback within the same load would otherwise append the rows again or overwrite them after delivery. So the file handler now returns early when `isFileLoadOK` is already set, as the folder handler does with its own flag. It closes the cursor it was handed before returning, because the normal path is the only other place that closes it. Without that, ignoring a duplicate would leak it.

`getDataOfVideoCategory` resets everything per load: new `result`, new empty holding lists, and both flags false. That keeps the "at most once per load" promise of the folder comment true for both sides, and I reword that comment to say folder items are recorded rather than added. The class header comment becomes false in several places, so I rewrite it. It should say that handlers only record their part, that the UI is told once after both arrive, and that an empty or null cursor still lets folders through. The comment above the old early returns in the cursor handler also no longer holds, so it is replaced.

Take a load where the cursor holds three videos, the category task yields two folders, and the cursor arrives first. Under the present lines the UI callback fires with a three-item list of type 2 entries. It then fires again with five items ordered 1, 1, 2, 2, 2. Under the new lines the first arrival only fills `mFileItems` and the gate waits. The second arrival fills `mFolderItems`, and the UI is called once with five items ordered 1, 1, 2, 2, 2.

Now take a null cursor and the same two folders. Today the cursor handler returns silently and the folder handler reports a two-item list. With the change, the cursor handler marks an empty file part. Whichever handler completes second triggers a single callback with those same two type 1 items. So the visible result for that case does not change, only the route to it.

One trade-off is that if either task never calls back at all, the UI now receives nothing, where before it would at least have received the other part. The async tasks probably always invoke their callback, including on error paths, but that still has to be checked in the task classes. Callers are unaffected at the API level: `FileOperationServiceImpl` constructs the service with a context and callback and calls `getDataOfVideoCategory(sortMethod)`, and both keep their signatures. The only difference a caller's callback sees is one `onVideoCategoryDataloadEnd` per load instead of up to two. Results from an earlier, superseded load are still not told apart from the current one. That is a separate problem, and I leave it alone here.

A test should drive the two handlers directly in both arrival orders and assert exactly one callback carrying folders before files. It should cover a null cursor and an empty cursor and check that the folders still arrive in a single callback. It should feed a second cursor after completion and assert that it is closed and that no extra callback happens. It should also call `getDataOfVideoCategory` again and confirm that the flags and lists start fresh, so the next load reports once more.

@@ -1,10 +1,11 @@
 /*
- * Builds the video category list by merging two asynchronous loads into one shared result list.
- * getDataOfVideoCategory resets that list and the folder flag, then starts a FileAsyncTask and a
- * CategoryAsyncTask, passing this object to both. Video file rows arriving at
+ * Builds the video category list by merging two asynchronous loads into one result list.
+ * getDataOfVideoCategory clears the pending parts and both completion flags, then starts a
+ * FileAsyncTask and a CategoryAsyncTask, passing this object to both. Video file rows arriving at
  * onCategoryDataQueryComplete become type 2 items, and folder categories arriving at
- * onPictureCategoryDataloadEnd become type 1 items. Each handler re-sorts by type and forwards the
- * whole list, so the UI callback can fire once with a partial list and again with the merged one.
+ * onPictureCategoryDataloadEnd become type 1 items. Each handler only records its own part; the UI
+ * callback fires once per load, after both parts have arrived, with folders sorted before files.
+ * A null or empty cursor still counts as a finished file part, so folders alone are reported then.
  */
 package com.quatalio.app.android.timelyInfo.model;
 
@@ -32,10 +33,14 @@
 	private final static String TAG = "FileManager_VideoDataService";
 
 	private List<VideoCategoryItem> result;
+	// Parts collected by the two loads; they are only merged into result once both have arrived.
+	private List<VideoCategoryItem> mFileItems = new ArrayList<VideoCategoryItem>();
+	private List<VideoCategoryItem> mFolderItems = new ArrayList<VideoCategoryItem>();
 	private Context mContext;
 	private IFileOperationServiceCallback mCallback;
 	private List<String> mFavoriteList;
 	private boolean isCategoryLoadOK = false;
+	private boolean isFileLoadOK = false;
 	/**
 	 * Subtracting the small type codes orders folders (1) before files (2), since 1 - 2 = -1.
 	 * Collections.sort is stable, so cursor order and category order are kept within each type.
@@ -54,6 +59,23 @@
 		// Favorites are read only once here, so files favorited after construction are not flagged
 		// by this instance.
 		mFavoriteList = getAllFavoriteFromDB();
+	}
+
+	/**
+	 * Hands the merged list to the UI once both the file part and the folder part of the current
+	 * load have arrived. Until then nothing is reported, so the UI never sees a partial list.
+	 */
+	private void deliverIfComplete(){
+		if (!isFileLoadOK || !isCategoryLoadOK) {
+			Log.d(TAG, "deliverIfComplete.waiting file=" + isFileLoadOK + " category=" + isCategoryLoadOK);
+			return;
+		}
+		List<VideoCategoryItem> merged = new ArrayList<VideoCategoryItem>(mFolderItems.size() + mFileItems.size());
+		merged.addAll(mFolderItems);
+		merged.addAll(mFileItems);
+		Collections.sort(merged, comparator);
+		result = merged;
+		callbackToUI();
 	}
 
 	private void callbackToUI(){
@@ -93,7 +115,10 @@
 		Log.d(TAG, "getDataOfVideoCategory");
 		// 获取视频分类的item
 		result = new ArrayList<VideoCategoryItem>();
+		mFileItems = new ArrayList<VideoCategoryItem>();
+		mFolderItems = new ArrayList<VideoCategoryItem>();
 		isCategoryLoadOK = false;
+		isFileLoadOK = false;
 
 		FileCategoryHelper.FileCategory fc = FileCategoryHelper.FileCategory.Video;
 		// 获取视频分类的数据
@@ -104,17 +129,20 @@
 
 	@Override
 	public void onCategoryDataQueryComplete(Cursor cursor){
-		// A null or empty cursor returns early without notifying the UI, so in that case only the
-		// folder load can report.
+		// The file part is recorded at most once per load; a repeated query result is closed and
+		// ignored so it cannot duplicate rows.
+		if (isFileLoadOK) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			Log.d(TAG, "onCategoryDataQueryComplete.ignored, file part already loaded");
+			return;
+		}
+		List<VideoCategoryItem> files = new ArrayList<VideoCategoryItem>();
 		if (cursor == null) {
 			Log.d(TAG, "onCategoryDataQueryComplete.cursor == null");
-			return;
 		} else {
 			Log.d(TAG, "onCategoryDataQueryComplete." + cursor.getCount());
-			if(cursor.getCount() == 0){
-				cursor.close();
-				return;
-			}
 			try {
 				if (cursor.moveToFirst()) {
 					do {
@@ -125,7 +153,7 @@
 						}
 						// 类型 2：视频文件
 						VideoCategoryItem item = new VideoCategoryItem(2, null, fileInfo);
-						result.add(item);
+						files.add(item);
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -134,26 +162,30 @@
 				cursor.close();
 			}
 		}
-		Collections.sort(result, comparator);
-		callbackToUI();
+		// A null or empty cursor still finishes the file part, so the folder items are not held
+		// back waiting for rows that never come.
+		mFileItems = files;
+		isFileLoadOK = true;
+		deliverIfComplete();
 	}
 
 	@Override
 	public void onPictureCategoryDataloadEnd(List<CategoryItem> categories){
 		Log.d(TAG, "onPictureCategoryDataloadEnd." + categories.size());
 		
-		// isCategoryLoadOK is reset by each getDataOfVideoCategory call, so folder items are added
-		// at most once per load.
+		// isCategoryLoadOK is reset by each getDataOfVideoCategory call, so folder items are
+		// recorded at most once per load.
 		if (isCategoryLoadOK) {
 			return;
 		}
+		List<VideoCategoryItem> folders = new ArrayList<VideoCategoryItem>(categories.size());
 		for (CategoryItem itemCategory : categories) {
 			// 类型 1：分类文件夹
 			VideoCategoryItem item = new VideoCategoryItem(1, itemCategory, null);
-			result.add(item);
+			folders.add(item);
 		}
-		Collections.sort(result, comparator);
+		mFolderItems = folders;
 		isCategoryLoadOK = true;
-		callbackToUI();
+		deliverIfComplete();
 	}
 }
